The drink card grid always puts two cards in a row, however wide its box is. The card width has an upper limit, so on a tablet or in landscape extra width only becomes empty space and the list gets needlessly long.

Let the grid show more cards per row once a wider box can hold them at full width. Narrow boxes, boxes of unbounded width and lists of one or two drinks should look as they do now. The grid also spells out the same layout node set-up three times; it should exist only once, with unchanged behaviour.

The grid branch fixes its column count in three separate expressions. The card width takes the box width, subtracts one SpacingSmall and divides by 2. The row end is Math.min(i7 + 2, size). The filler loop runs while i12 is below 2 - (iMin - i7). Nothing ties those literals together, and none of them looks at how much room the box has beyond the card itself.

The width expression shows why this hurts on a large screen. The halved value goes to l0.b_2.q0 along with TileWidth and ColumnWidth, which is probably a clamp between a lower and an upper limit. Once half the box passes ColumnWidth, the card stops growing, but its cell goes on growing, because each cell is built with t0_2.a and 1.0f, which probably acts as an equal weight. The surplus ends up as blank space beside each card.

So I need one column count, settled before the card width and used in all three places. The width it rests on is already at hand from boxWithConstraintsScope.c(), and I read it once into a local. No caller has to pass anything new: the stamp screen builds this block from its brews, shops and selected city with kind 1, and that call can stay as it stands.

The real choice is when a third column becomes worthwhile. One option is to count how many cards fit at TileWidth, the smaller limit. That would pack the most cards in, but it would also shrink cards in medium boxes that look fine today, and it would change the grid for many widths at once. Another is to round up against ColumnWidth, so a third column appears as soon as two full cards leave any room over. Just past that point each share drops to roughly two thirds of a full card, which may lie below TileWidth, and a card forced back up to the minimum would then be wider than its cell.

I prefer to round down against ColumnWidth. A column is added only when every card in the row can still have the full ColumnWidth with SpacingSmall between neighbours. No card then gets smaller because a column was added, and no box too narrow for three full cards changes at all. The cost is that some boxes keep a little slack for longer, which is the calmer trade for a grid of fixed-looking tiles.

The arithmetic is short. A row of n cards needs n times ColumnWidth plus n - 1 gaps. If I add one gap to both the box and the row, each column costs ColumnWidth plus SpacingSmall, so the count is (boxWidth + SpacingSmall) divided by that cost, cut to an int. Float rounding right at a boundary can only make the extra column arrive a hair early or late, which nobody would notice.

Take a box 340 wide with SpacingSmall 12, and suppose ColumnWidth is 180. The present lines give (340 - 12) / 2 = 164 as the first argument to q0 and two cards to a row. The new lines compute 352 / 192, which cuts to 1, and the minimum of two lifts it back. One gap is subtracted and the rest is divided by 2, so the first argument is 164 again.

Now take a box 600 wide with the same figures and five drinks. Today the share is (600 - 12) / 2 = 294, well over 180, and the rows cover indices 0 to 1, 2 to 3, and 4 alone with one filler. Under the new lines 612 / 192 cuts to 3, the share is (600 - 24) / 3 = 192, and the rows cover 0 to 2 and 3 to 4. The last row holds two cards, so 3 - 2 = 1 filler keeps them aligned with the row above. If q0 clamps as I expect, the card itself is 180 wide both times; only the number per row differs.

An unbounded box needs explicit care. If the grid is ever placed in a horizontally scrolling parent, c() can probably be infinite. Today that is harmless, because the column count ignores the width. With a count derived from the width, the division gives infinity, and the cast turns that into the largest int. I return the minimum of two for an infinite width, so such a box keeps its present rows.

Short lists need a decision too. If four columns fit but there are only two drinks, a plain fit count would push both cards to the left and leave two empty cells, where today they share the whole row. I limit the count by the number of entries before applying the minimum. One or two drinks then give two columns as now, and three drinks in a box with room for four give three. An empty list also gets two, which matters only for the width, since the loop draws no rows.

The three copies of the node set-up belong to the same rework. The outer column, each row and each cell repeat the same sequence: read composer2.P and the composition locals, materialize the modifier, start the node, then set the policy, the locals, the hash and the modifier. Only the policy and the modifier differ. With the copies in place, the few lines that decide the layout are hard to find between them, so I move the sequence into one private static method and leave three short calls.

Inside that method the order of composer calls has to stay exactly as it is, because the composer depends on position. The hash and the locals are read before the node is started, the branch on O still picks between l and j0, and the hash is still compared with composer.L() before a2.o_2.x runs. The policy parameter is an Object, because the call sites hold different static types, and T.d_2.Z already accepts those as well as the locals and the modifier. The caller still closes the node itself with p(true), and the W groups around the loops stay where they are, so a change in the number of cells is handled as a change in list length is today.

A few comments would become false and have to follow: the opening summary that speaks of a two-column grid, the note about half the width, the one about two entries per row, the filler example, and the remark that both columns share one width. I keep the worked examples, since they are the quickest way to check the loop bounds, and give the row example for two and for three columns.

Tests should pin the column count at its edges: a box just below three full cards stays at two, a box exactly wide enough gives three, using values that floats hold exactly, and an infinite width gives two. They should also cover lists of zero, one, two and three entries in a box with room for four, expecting two, two, two and three. A rendering check with five drinks in three columns should find rows of three and two cards plus one filler, and a narrow box should render the same as before.

@@ -1,6 +1,6 @@
 /*
  * Renders one of six Compose content blocks from a single three-argument callback, and kind picks
- * which one: a save status view, a two-column grid of DrinkRecordEntity cards, a dropdown of every
+ * which one: a save status view, an adaptive grid of DrinkRecordEntity cards, a dropdown of every
  * DrinkLookup, a padded card list, a time picker item or a language settings row. The three
  * constructors only fill kind and the three shared slots data, langMap and state. The types of
  * those slots differ per kind, and l casts them back inside each branch. Each branch reads its
@@ -53,6 +53,12 @@
 public final class ComposeBlockRenderer implements m5.f_2 {
 
     /**
+     * The kind 1 grid never has fewer columns than this, however narrow the box is or however few
+     * cards there are.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
      * Values 0 to 4 select their own cases. Any other value, including the 5 set by the first
      * constructor, falls to the default language row.
      */
@@ -149,11 +155,16 @@
                 if ((i5 & 19) == 18 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // Half of the width left after SpacingSmall is handed to l0.b_2.q0 together
-                    // with TileWidth and ColumnWidth. For example, a box 340 wide with
-                    // SpacingSmall 12 gives (340 - 12) / 2 = 164 as the first argument. The result
-                    // is computed once and shared by every card in the grid.
-                    Z0.e_2 cardWidth = (Z0.e_2) l0.b_2.q0(new Z0.e_2((boxWithConstraintsScope.c() - StampScreens.SpacingSmall) / 2), new Z0.e_2(StampScreens.TileWidth), new Z0.e_2(StampScreens.ColumnWidth));
+                    // columnCount is settled first, since the width a card may take depends on how
+                    // many cards stand side by side.
+                    float boxWidth = boxWithConstraintsScope.c();
+                    int columnCount = gridColumns(boxWidth, ((List) this.data).size());
+                    // An equal share of the width left after the gaps is handed to l0.b_2.q0
+                    // together with TileWidth and ColumnWidth. For example, a box 340 wide with 2
+                    // columns and SpacingSmall 12 gives (340 - 12) / 2 = 164 as the first argument.
+                    // The result is computed once and shared by every card in the grid.
+                    float gapTotal = StampScreens.SpacingSmall * (columnCount - 1);
+                    Z0.e_2 cardWidth = (Z0.e_2) l0.b_2.q0(new Z0.e_2((boxWidth - gapTotal) / columnCount), new Z0.e_2(StampScreens.TileWidth), new Z0.e_2(StampScreens.ColumnWidth));
                     C.b_2 arrangementTop = C.j.a;
                     C.g_2 columnArrangement = C.j.g(StampScreens.SpacingMedium);
                     f0.n_2 modifierCompanion2 = f0.n_2.b;
@@ -161,60 +172,21 @@
                     // measure policy, then the composition locals, then the materialized modifier,
                     // and the row and cell nodes below follow the same order.
                     C.A_2 columnMeasurePolicy = C.y_2.a(columnArrangement, f0.b_2.v, composer2, 6);
-                    int i6 = composer2.P;
-                    h0_2 compositionLocalMapCurrentCompositionLocalMap = composer2.m();
-                    f0.q_2 modifierD = f0.a_2.d(composer2, modifierCompanion2);
-                    E0.k_2.b.getClass();
-                    E0.i_2 applierFactory = E0.j.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(applierFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    E0.h_2 nodeSetter = E0.j.f;
-                    T.d_2.Z(composer2, columnMeasurePolicy, nodeSetter);
-                    E0.h_2 nodeSetter2 = E0.j.e;
-                    T.d_2.Z(composer2, compositionLocalMapCurrentCompositionLocalMap, nodeSetter2);
-                    E0.h_2 nodeSetter3 = E0.j.g;
-                    if (composer2.O || !n5.j.a(composer2.L(), Integer.valueOf(i6))) {
-                        a2.o_2.x(i6, composer2, i6, nodeSetter3);
-                    }
-                    E0.h_2 nodeSetter4 = E0.j.d;
-                    T.d_2.Z(composer2, modifierD, nodeSetter4);
+                    openLayoutNode(composer2, columnMeasurePolicy, modifierCompanion2);
                     composer2.W(-2017766411);
-                    // Lay the entries out two per row.
+                    // Lay the entries out row by row, columnCount to a row.
                     int i7 = 0;
                     while (i7 < ((List) this.data).size()) {
-                        // iMin caps the row end at the list size. With 5 entries the rows cover
-                        // indices 0 to 1, 2 to 3, and 4 alone.
-                        int iMin = Math.min(i7 + 2, ((List) this.data).size());
+                        // iMin caps the row end at the list size. With 5 entries in 2 columns the
+                        // rows cover indices 0 to 1, 2 to 3, and 4 alone. In 3 columns they cover
+                        // 0 to 2 and 3 to 4.
+                        int iMin = Math.min(i7 + columnCount, ((List) this.data).size());
                         C.b_2 arrangementTop2 = C.j.a;
                         C.g_2 rowArrangement = C.j.g(StampScreens.SpacingSmall);
                         // Each row uses its own SpacingSmall arrangement, the same gap that was
                         // subtracted when cardWidth was derived.
                         s0_2 rowMeasurePolicy = q0_2.b(rowArrangement, f0.b_2.s, composer2, 6);
-                        int i8 = composer2.P;
-                        h0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer2.m();
-                        f0.q_2 modifierD2 = f0.a_2.d(composer2, modifierCompanion2);
-                        E0.k_2.b.getClass();
-                        E0.i_2 applierFactory2 = E0.j.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(applierFactory2);
-                        } else {
-                            composer2.j0();
-                        }
-                        E0.h_2 nodeSetter5 = E0.j.f;
-                        T.d_2.Z(composer2, rowMeasurePolicy, nodeSetter5);
-                        E0.h_2 nodeSetter6 = E0.j.e;
-                        T.d_2.Z(composer2, compositionLocalMapCurrentCompositionLocalMap2, nodeSetter6);
-                        E0.h_2 nodeSetter7 = E0.j.g;
-                        if (composer2.O || !n5.j.a(composer2.L(), Integer.valueOf(i8))) {
-                            a2.o_2.x(i8, composer2, i8, nodeSetter7);
-                        }
-                        E0.h_2 nodeSetter8 = E0.j.d;
-                        T.d_2.Z(composer2, modifierD2, nodeSetter8);
+                        openLayoutNode(composer2, rowMeasurePolicy, modifierCompanion2);
                         composer2.W(1839878521);
                         for (int i9 = i7; i9 < iMin; i9++) {
                             DrinkRecordEntity entry = (DrinkRecordEntity) ((List) this.data).get(i9);
@@ -232,34 +204,14 @@
                             // boxes below use, so filled and empty cells are built alike.
                             f0.q_2 modifierFillFraction = t0_2.a(modifierCompanion2, 1.0f);
                             C0.H_2 boxMeasurePolicy = C.q_2.e(f0.b_2.n, false);
-                            int i10 = composer2.P;
-                            h0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer2.m();
-                            f0.q_2 modifierD3 = f0.a_2.d(composer2, modifierFillFraction);
-                            E0.k_2.b.getClass();
-                            E0.i_2 applierFactory3 = E0.j.b;
-                            composer2.a0();
-                            if (composer2.O) {
-                                composer2.l(applierFactory3);
-                            } else {
-                                composer2.j0();
-                            }
-                            E0.h_2 nodeSetter9 = E0.j.f;
-                            T.d_2.Z(composer2, boxMeasurePolicy, nodeSetter9);
-                            E0.h_2 nodeSetter10 = E0.j.e;
-                            T.d_2.Z(composer2, compositionLocalMapCurrentCompositionLocalMap3, nodeSetter10);
-                            E0.h_2 nodeSetter11 = E0.j.g;
-                            if (composer2.O || !n5.j.a(composer2.L(), Integer.valueOf(i10))) {
-                                a2.o_2.x(i10, composer2, i10, nodeSetter11);
-                            }
-                            E0.h_2 nodeSetter12 = E0.j.d;
-                            T.d_2.Z(composer2, modifierD3, nodeSetter12);
+                            openLayoutNode(composer2, boxMeasurePolicy, modifierFillFraction);
                             // The entry's stampAngle goes into the float slot that StyledText
                             // takes as rating. The colour comes from CityZoneRegistry.seedForCity
                             // applied to the display name.
                             float rating = (float) entry.stampAngle;
                             long parsedColor = CityZoneRegistry.seedForCity(strM);
                             m0.x_2 colorValue = new m0.x_2(parsedColor);
-                            // Each card receives a modifier built from the same cardWidth, so both
+                            // Each card receives a modifier built from the same cardWidth, so all
                             // columns use one value.
                             f0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion2, cardWidth.j);
                             // The card gets the city state, address, name, the entry's date and
@@ -271,9 +223,9 @@
                         composer2.p(false);
                         composer2.W(1839909218);
                         // Fill an incomplete row with empty cells.
-                        for (int i12 = 0; i12 < 2 - (iMin - i7); i12++) {
-                            // With 5 entries the last row holds iMin - i7 = 1 card, so 2 - 1 = 1
-                            // filler is added. Full rows add none.
+                        for (int i12 = 0; i12 < columnCount - (iMin - i7); i12++) {
+                            // With 5 entries in 3 columns the last row holds iMin - i7 = 2 cards,
+                            // so 3 - 2 = 1 filler is added. Full rows add none.
                             C.c_2.b(composer2, t0_2.a(modifierCompanion2, 1.0f));
                         }
                         composer2.p(false);
@@ -431,4 +383,54 @@
         }
         return Y4.o_2.a;
     }
+
+    /**
+     * Returns how many cards the kind 1 grid puts in a row. A column beyond MIN_GRID_COLUMNS counts
+     * only when every card in the row can still have the full ColumnWidth with SpacingSmall between
+     * neighbours, and only when there is an entry to put in it.
+     */
+    private static int gridColumns(float boxWidth, int entryCount) {
+        // An unbounded box would fit any number of columns, so it keeps the minimum.
+        if (Float.isInfinite(boxWidth)) {
+            return MIN_GRID_COLUMNS;
+        }
+        // n cards need n widths and n - 1 gaps. With one more gap added to both sides every column
+        // costs the same, so a division rounded down gives n. For example, with ColumnWidth 180 and
+        // SpacingSmall 12 a box 600 wide gives 612 / 192, which is cut to 3.
+        float columnCost = StampScreens.ColumnWidth + StampScreens.SpacingSmall;
+        int fitting = (int) ((boxWidth + StampScreens.SpacingSmall) / columnCost);
+        // A short list gets no columns that would stay empty in every row.
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fitting, entryCount));
+    }
+
+    /**
+     * Opens one layout node of the kind 1 grid and sets its measure policy, composition locals, hash
+     * and materialized modifier, in that order. The caller emits the children and then closes the
+     * node with composer.p(true). measurePolicy is an Object because the column, row and box
+     * policies have different static types.
+     */
+    private static void openLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        // The hash and the locals are read before the node is started.
+        int nodeHash = composer.P;
+        h0_2 compositionLocalMap = composer.m();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 applierFactory = E0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(applierFactory);
+        } else {
+            composer.j0();
+        }
+        E0.h_2 policySetter = E0.j.f;
+        T.d_2.Z(composer, measurePolicy, policySetter);
+        E0.h_2 localMapSetter = E0.j.e;
+        T.d_2.Z(composer, compositionLocalMap, localMapSetter);
+        E0.h_2 hashSetter = E0.j.g;
+        if (composer.O || !n5.j.a(composer.L(), Integer.valueOf(nodeHash))) {
+            a2.o_2.x(nodeHash, composer, nodeHash, hashSetter);
+        }
+        E0.h_2 modifierSetter = E0.j.d;
+        T.d_2.Z(composer, materializedModifier, modifierSetter);
+    }
 }
